When the CarsServer element is missing from the application config, the servlet falls back to init parameters. That fallback only knows PACKETMAX, CONNECTPORT, CONNECTHOST, TRAJECTMAX and CAR_TIMEOUT. Settings like the socket timeout, stop limits, SRID and car calcs cannot be set there. The SRID stays 0 instead of the Estonian default the config element gives.

A single missing or malformed parameter also aborts the rest of the fallback, so later values such as the listening port are silently lost.

The init-parameter path should accept the same settings as the config element, with the same defaulting rules. Each missing or bad value should fall back on its own.

Today `init` reads its settings in one of two ways. If the application config has a `CarsServer` element, it reads about a dozen attributes from it: PACKETMAX, TRAJECTMAX, CONNECTPORT, CONNECTHOST, SOCKET_TIMEOUT, CAR_TIMEOUT, STOP_TIME, STOP_LENGTH, ERR_TIME, SRID, CAR_STOP_TIMEOUT, CAR_ROAMING_TIMEOUT and CAR_CALCS. It then applies some fixups. An SRID of zero or less becomes `Projection.CS_L_EST`. A negative CAR_STOP_TIMEOUT follows CAR_TIMEOUT, a negative CAR_ROAMING_TIMEOUT follows CAR_STOP_TIMEOUT, and a negative CAR_CALCS becomes 0.

Otherwise it falls back to init parameters, but only five of them. PACKETMAX, TRAJECTMAX and CAR_TIMEOUT come from the context. CONNECTPORT and CONNECTHOST come from the servlet config.

The fallback has two problems. It is incomplete, and it is fragile. Because each value goes straight through `Integer.parseInt`, a missing parameter becomes `parseInt(null)`. That throws a NumberFormatException, which the surrounding catch only logs. Every assignment after the failing one is skipped.

Take a deployment that sets CONNECTPORT=8017 but no PACKETMAX. The very first line throws, so CONNECT_PORT keeps its field value of 0. Later `startCars` checks `CONNECT_PORT > 0` and never opens the listener. The only trace is one log line.

Now take the other order: PACKETMAX=200 and CONNECTPORT=8017 are set, but CONNECTHOST and TRAJECTMAX are not. Then PACKET_MAX becomes 200 and CONNECT_PORT becomes 8017, while CONNECT_HOST becomes null. TRAJECTMAX then throws, so CAR_TIMEOUT is never read and stays 5, later 5000 after the scaling.

The incompleteness matters more than it looks. COORD_SRID is never touched on this path, so it stays at its field value of 0. The `<= 0` fixup exists only inside the config-element branch. Packet converts coordinates with `Projection.getCoord(PLL, Projection.CS_LL, CarsServlet.COORD_SRID)`, and CarDrivePath picks the same value up as its projection. With 0 they are probably converting into a non-existent system.

STOP_TIME, STOP_LENGTH, ERR_TIME, SOCKET_TIMEOUT and CAR_CALCS cannot be tuned at all without the XML element. CAR_STOP_TIMEOUT and CAR_ROAMING_TIMEOUT stay at 5 seconds whatever CAR_TIMEOUT says, while the XML path lets them follow CAR_TIMEOUT.

The cure is to make the fallback branch read the same parameter names as the config element and apply the same rules. The names stay exactly the attribute names, so one vocabulary serves both paths. Each value is read independently. A parameter that is absent or blank keeps the current value of its static field. A parameter that is present but not a number is logged with its own name and also keeps the default. That way one bad entry no longer wipes out the others.

The obvious alternative is to keep `Integer.parseInt` and wrap each line in its own try/catch. That would mean thirteen near-identical blocks. I prefer two small private helpers instead, which I'll call `readInitInt` and `readInitString`. Each takes the ServletConfig, a name and a default. Each looks first in the servlet init parameters and then in the context init parameters, and trims the value.

Today some names are read from the context and others from the servlet config, seemingly at random. Checking both, with the servlet parameter winning, keeps every existing deployment working. The one exception would be a deployment that defines the same name in both places with different values. Before, the unused one was simply ignored; now the servlet one wins for PACKETMAX, TRAJECTMAX and CAR_TIMEOUT. I consider that acceptable and state it in the init Javadoc.

I avoid names like `getInitParameterInt`. GISServlet or HttpServlet may already define something close to that, and a private method with a matching signature would fail to compile.

The fixups are copied verbatim from the XML branch, and their order matters. SRID falls back to `Projection.CS_L_EST` when it is zero or less. For CAR_STOP_TIMEOUT and CAR_ROAMING_TIMEOUT I pass -1 as the default, so that "not given" lands in the `< 0` fallback and the values follow CAR_TIMEOUT and CAR_STOP_TIMEOUT, as in the XML branch. CAR_CALCS is clamped at 0.

The fallbacks run while CAR_TIMEOUT is still in seconds, before the `*= 1000` block that follows the try. That matches the XML path. It also matches Car, which multiplies CAR_STOP_TIMEOUT and CAR_ROAMING_TIMEOUT by 1000 itself. The scaling block and the outer NumberFormatException catch stay as they are; the catch is still needed for the XML path.

One caller-visible difference is CONNECT_HOST. When CONNECTHOST is missing it now keeps its field default of the empty string instead of becoming null. TCPServer already receives CONNECT_HOST for every port declared through the TCPServer elements, so it probably copes with an empty host. That is worth checking once against its constructor.

CAR_STOP_TIMEOUT and CAR_ROAMING_TIMEOUT now change when CAR_TIMEOUT is set to something other than 5 in web.xml and the two are not given. This is intended, since it aligns the paths, and I note it in the field comments.

Applied to the examples above, the new lines give these results. With CONNECTPORT=8017 and no PACKETMAX, PACKET_MAX stays 100 and CONNECT_PORT is 8017, so the listener starts. TRAJECT_MAX stays 100 and CAR_TIMEOUT is 5, so 5000 after scaling. COORD_SRID is `Projection.CS_L_EST`, and both secondary timeouts are 5.

With PACKETMAX=abc and CAR_TIMEOUT=10, a log line names PACKETMAX and PACKET_MAX keeps 100. CAR_TIMEOUT becomes 10, then 10000. CAR_STOP_TIMEOUT and CAR_ROAMING_TIMEOUT become 10, which Car turns into 10000 ms.

The defaults are the current field values. A second `init` in the same class loader would therefore see already-scaled timeouts. That is exactly how the untouched fields of the fallback path behave today, so I leave it alone rather than widen the change.

Apart from `init` itself, I update the Javadoc of `init` to say that either source works and which parameters are read. The comments on CAR_STOP_TIMEOUT and CAR_ROAMING_TIMEOUT gain the unit and their fallback. COORD_SRID and CAR_CALCS get comments at all, because they were undocumented and their defaulting is now the same on both paths.

A test should run the fallback path with a mock ServletConfig and ServletContext, and pin down four cases. An empty parameter set must leave every default in place with SRID set to `Projection.CS_L_EST`. A bad PACKETMAX must not prevent CONNECTPORT from being read. A servlet parameter must win over a context parameter of the same name. CAR_TIMEOUT=10 with no stop or roaming timeout must yield 10 for both.

@@ -53,10 +53,16 @@
 	/** car timeout for car ignition off */
 	public static int CAR_TIMEOUT = 5;
 
-	/** car timeout after ignition off */
+	/**
+	 * car timeout after ignition off in seconds; follows CAR_TIMEOUT when it
+	 * is not configured or negative
+	 */
 	public static int CAR_STOP_TIMEOUT = 5;
 
-	/** car timeout after ignition on */
+	/**
+	 * car timeout after ignition on in seconds; follows CAR_STOP_TIMEOUT when
+	 * it is not configured or negative
+	 */
 	public static int CAR_ROAMING_TIMEOUT = 5;
 
 	/** maximum time in stop position in seconds */
@@ -79,7 +85,13 @@
 	public String CONNECT_HOST = "";
 	public Thread sservnio;
 	GPSData GPS = null;
+	/**
+	 * coordinate system of the car positions (SRID); Projection.CS_L_EST when
+	 * it is not configured or not positive
+	 */
 	public static int COORD_SRID = 0;
+
+	/** number of car calculators (CAR_CALCS); 0 when negative */
 	public static int CAR_CALCS = 0;
 	private String sletType;
 	public CarsTimeout CarsTimeout = null;
@@ -133,6 +145,14 @@
 	 *
 	 * Initialize the servlet context parameters and create the running Cars
 	 * object.
+	 * <p>
+	 * The settings are read from the CarsServer element of the application
+	 * config. Without that element the same names (PACKETMAX, TRAJECTMAX,
+	 * CONNECTPORT, CONNECTHOST, SOCKET_TIMEOUT, CAR_TIMEOUT, STOP_TIME,
+	 * STOP_LENGTH, ERR_TIME, SRID, CAR_STOP_TIMEOUT, CAR_ROAMING_TIMEOUT,
+	 * CAR_CALCS) are taken from the servlet init parameters, then from the
+	 * context init parameters. A missing or malformed value keeps its
+	 * default and does not stop the other values from being read.
 	 *
 	 * @exception ServletException
 	 *                for Servlet errors
@@ -169,11 +189,27 @@
 				if (CAR_CALCS < 0)
 					CAR_CALCS = 0;
 			} else {
-				PACKET_MAX = Integer.parseInt(context.getInitParameter("PACKETMAX"));
-				CONNECT_PORT = Integer.parseInt(config.getInitParameter("CONNECTPORT"));
-				CONNECT_HOST = config.getInitParameter("CONNECTHOST");
-				TRAJECT_MAX = Integer.parseInt(context.getInitParameter("TRAJECTMAX"));
-				CAR_TIMEOUT = Integer.parseInt(context.getInitParameter("CAR_TIMEOUT"));
+				PACKET_MAX = readInitInt(config, "PACKETMAX", PACKET_MAX);
+				CONNECT_PORT = readInitInt(config, "CONNECTPORT", CONNECT_PORT);
+				CONNECT_HOST = readInitString(config, "CONNECTHOST", CONNECT_HOST);
+				TRAJECT_MAX = readInitInt(config, "TRAJECTMAX", TRAJECT_MAX);
+				SOCKET_TIMEOUT = readInitInt(config, "SOCKET_TIMEOUT", SOCKET_TIMEOUT);
+				CAR_TIMEOUT = readInitInt(config, "CAR_TIMEOUT", CAR_TIMEOUT);
+				STOP_TIME = readInitInt(config, "STOP_TIME", STOP_TIME);
+				STOP_LENGTH = readInitInt(config, "STOP_LENGTH", STOP_LENGTH);
+				ERR_TIME = readInitInt(config, "ERR_TIME", ERR_TIME);
+				COORD_SRID = readInitInt(config, "SRID", COORD_SRID);
+				if (COORD_SRID <= 0)
+					COORD_SRID = Projection.CS_L_EST;
+				CAR_STOP_TIMEOUT = readInitInt(config, "CAR_STOP_TIMEOUT", -1);
+				if (CAR_STOP_TIMEOUT < 0)
+					CAR_STOP_TIMEOUT = CAR_TIMEOUT;
+				CAR_ROAMING_TIMEOUT = readInitInt(config, "CAR_ROAMING_TIMEOUT", -1);
+				if (CAR_ROAMING_TIMEOUT < 0)
+					CAR_ROAMING_TIMEOUT = CAR_STOP_TIMEOUT;
+				CAR_CALCS = readInitInt(config, "CAR_CALCS", CAR_CALCS);
+				if (CAR_CALCS < 0)
+					CAR_CALCS = 0;
 			}
 		} catch (NumberFormatException ex) {
 			log("ERROR reading servlet init parameters (NumberFormat1Exception)" + ex.getMessage());
@@ -193,6 +229,51 @@
 		}
 
 		log("************** CarsServlet init ended ************************");
+	}
+
+	/**
+	 * Read a string setting from the servlet init parameters, falling back to
+	 * the context init parameters.
+	 *
+	 * @param config
+	 *            the servlet configuration
+	 * @param sName
+	 *            name of the parameter
+	 * @param sDefault
+	 *            value returned when the parameter is missing or blank
+	 * @return the trimmed parameter value or the given default
+	 */
+	private String readInitString(ServletConfig config, String sName, String sDefault) {
+		String sValue = config.getInitParameter(sName);
+		if (sValue == null || sValue.trim().length() == 0)
+			sValue = context.getInitParameter(sName);
+		if (sValue == null || sValue.trim().length() == 0)
+			return sDefault;
+		return sValue.trim();
+	}
+
+	/**
+	 * Read an integer setting from the servlet init parameters, falling back
+	 * to the context init parameters.
+	 *
+	 * @param config
+	 *            the servlet configuration
+	 * @param sName
+	 *            name of the parameter
+	 * @param iDefault
+	 *            value returned when the parameter is missing or not a number
+	 * @return the parameter value or the given default
+	 */
+	private int readInitInt(ServletConfig config, String sName, int iDefault) {
+		String sValue = readInitString(config, sName, null);
+		if (sValue == null)
+			return iDefault;
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException ex) {
+			log("ERROR reading servlet init parameter " + sName + " (NumberFormatException)" + ex.getMessage());
+			return iDefault;
+		}
 	}
 
 	/**
